A module only reveals that it lacks search, full track listing, track deletion, playlist member removal, permalink resolution or lookup by URL when the call is actually made and throws. For search this is worse: the failure surfaces only when the returned query operation executes. Screens and menus have no way to decide ahead of time whether to offer a feature, so they must either show options that fail or wrap every call in exception handling. Modules should be able to answer, cheaply and without running anything, which of these optional operations they really implement.

The base class supplies defaults for every optional operation a module might support. Some defaults are harmless: isPlaylistEditable and isPlaylistRenamable return false, canLogin returns false, getPlayback returns null, and renamePlaylist, addTracksToPlaylist, addTrackToPlaylist and deletePlaylist do nothing. Other defaults throw UnsupportedOperationException with the text "not implemented": searchTracksBlocking with one argument, getAllTracks, delete, removeTracksFromPlaylist, removeTrackFromPlaylist, resolvePermalink and findTrackByUrl. For the harmless ones a caller already has a question it can ask first. For the throwing ones there is nothing to ask; the only signal is the exception.

Search makes this worst. The two final _searchTracksBlocking wrappers build a QueryOperationBase whose executeBlocking calls the two-argument searchTracksBlocking, which by default drops the flag and calls the one-argument form, which throws. So creating the operation always succeeds, and the exception appears later, on whatever thread runs executeBlocking. The comment on the one-argument search says exactly this. A caller that wants to decide whether to show a search box has no way to know in advance.

What I want is a set of plain boolean questions on the base class: whether the module supports search, listing all tracks, deleting a track, removing playlist members, resolving permalinks and looking up tracks by URL. They must answer without running any operation and without network or database access, because they will be asked while building menus.

The obvious alternative that the file itself suggests is to copy the pattern of canLogin and isPlaylistEditable: add overridable methods that return false and have each module override them to return true. I reject that because it creates two things a module author must keep in step. SoundcloudModule overrides searchTracksBlocking(String), findTrackByUrl and resolvePermalink; AndroidModule overrides getAllTracks, delete and both removal methods. Each would need extra overrides, and forgetting one would hide a working feature, while overriding the flag without the method would advertise a feature that throws. The truth is already encoded in which methods a subclass overrides, so the answer should come from there.

That leads to a small reflection helper. getClass().getMethod(name, parameterTypes) returns the most specific public method for the runtime class, and its getDeclaringClass tells me whether that implementation lives in AutobeatModuleBase or somewhere below it. If the declaring class is not the base, some subclass replaced the default, and I count the operation as supported. Everything needed is in java.lang and java.lang.reflect reached through Class, so no new import is required; NoSuchMethodException is in java.lang. If the lookup throws, which should not happen for methods the base itself declares publicly, I answer false, which is the safe direction.

The helper takes the method name and parameter types as arguments, so each capability question is a one-liner naming exactly the method whose default throws. I make it protected and final: subclasses may use it for their own questions, but there is no reason to change how override detection works.

Search needs care because of the layering. A module may override either the one-argument or the two-argument searchTracksBlocking; both wrappers route through the two-argument form, which by default falls back to the one-argument form, so overriding either one makes every search path work. The search capability therefore returns true if either overload is overridden. The two-argument lookup uses boolean.class, not Boolean.class, since the parameter is primitive.

Removal is the opposite case. removeTracksFromPlaylist and removeTrackFromPlaylist each throw independently, and neither default calls the other. A module that overrides only one would still throw on the other, so the removal capability requires both to be overridden. AndroidModule overrides both, so it reports true. This capability says nothing about a particular playlist; isPlaylistEditable still decides that per playlist, and I say so in the comment so nobody reads it as a replacement.

Permalink resolution and URL lookup are separate questions, since SoundcloudModule happens to implement both but nothing forces a module to. getAllTracks and delete each get their own question as well.

There are edge cases I want to write down. A subclass that overrides a method only to call super would be reported as supporting it even though it still throws; that is a contract the comment on the helper states plainly, and I do not try to detect it. An intermediate abstract class that overrides a method counts for all its subclasses, which is correct because they inherit the working implementation. Covariant return types in an override produce a bridge method, but getMethod prefers the one with the most specific return type, which is declared in the subclass, so the answer stays right. Anonymous subclasses work the same way because getClass returns their runtime class.

The constructor calls host.register(this) before any subclass constructor body runs. If the host asks a capability question during registration, the answer is still correct, because it depends only on the runtime class and never on fields. That is a real advantage over flags that a subclass might set in its constructor.

As for cost, getMethod walks the class hierarchy and allocates a Method object, which is cheap enough for a menu decision. I am not adding memoisation, since the task is only about being able to ask, and callers that ask repeatedly in a hot loop are probably not a concern here.

Concrete examples make the difference clear. For AndroidModule, which does not override either search method, _searchTracksBlocking("abc") today returns an operation and calling executeBlocking on it throws UnsupportedOperationException("not implemented"); with the change the operation still throws when executed, but supportsSearch() returns false beforehand, while supportsGetAllTracks(), supportsTrackDeletion() and supportsTrackRemoval() return true because it overrides getAllTracks, delete and both removal methods. For SoundcloudModule, which overrides searchTracksBlocking(String), findTrackByUrl and resolvePermalink, supportsSearch(), supportsUrlLookup() and supportsPermalinks() return true, and supportsTrackRemoval() returns false, matching the fact that its removal calls throw.

Nothing existing changes behaviour: every default still returns, does nothing or throws exactly as it does now, the final wrappers are untouched, and the interface is not modified, so every module compiles unchanged. I update the file header and the class comment to mention that the questions exist, and the comment on the one-argument search to point callers at the search question instead of at catching the exception. A test should pin down that a bare subclass answers false to every question, that overriding only the one-argument or only the two-argument search makes the search question true, that overriding one removal method alone leaves the removal question false while overriding both makes it true, and that asking a question from inside register during construction gives the same answer as asking afterwards.

@@ -3,7 +3,9 @@
  * is layered: the final underscore methods wrap a blocking search in a QueryOperationBase that
  * runs later, the two-argument search defaults to the one-argument form, and that form throws.
  * Playlists report as not editable, most playlist edits do nothing, and login reports as
- * unavailable. getModuleMetadata is left to subclasses and backs getName.
+ * unavailable. getModuleMetadata is left to subclasses and backs getName. The supports methods
+ * report, without running anything, whether a subclass has replaced one of the throwing defaults,
+ * so callers can hide features a module lacks instead of catching the exception afterwards.
  */
 package com.brilalia.autobeat.modules.SDK;
 
@@ -25,7 +27,8 @@
 
 /**
  * Base class for modules. Registers itself with the host and provides
- * defaults; unsupported operations throw {@link UnsupportedOperationException}.
+ * defaults; unsupported operations throw {@link UnsupportedOperationException}, and the supports
+ * methods tell callers ahead of time which of those operations a module implements.
  */
 abstract public class AutobeatModuleBase implements IAutobeatModule {
     /**
@@ -79,24 +82,49 @@
 
     /**
      * End of the default chain: with neither search overridden, every search path ends in this
-     * exception, which is raised when the operation executes, not when it is created.
+     * exception, which is raised when the operation executes, not when it is created. Callers that
+     * need to know beforehand should ask {@link #supportsSearch()}.
      */
     @Override
     public TypedCursor<TrackAdapter> searchTracksBlocking(String searchTerm) {
         throw new UnsupportedOperationException("not implemented");
     }
 
+    /**
+     * True when a subclass overrides either search method. Both wrappers go through the
+     * two-argument search, which falls back to the one-argument search, so either override is
+     * enough for every search path to work.
+     */
+    public boolean supportsSearch() {
+        return isOverridden("searchTracksBlocking", String.class)
+                || isOverridden("searchTracksBlocking", String.class, boolean.class);
+    }
+
     @Override
     public QueryOperationBase<Schema_v1.Track> getAllTracks() {
         throw new UnsupportedOperationException("not implemented");
     }
 
+    /**
+     * True when a subclass overrides getAllTracks, so listing every track does not throw.
+     */
+    public boolean supportsGetAllTracks() {
+        return isOverridden("getAllTracks");
+    }
+
 
     // --- playlists ---
 
     @Override
     public OperationBase<TrackAdapter> delete(TrackAdapter track) {
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * True when a subclass overrides delete, so deleting a track does not throw.
+     */
+    public boolean supportsTrackDeletion() {
+        return isOverridden("delete", TrackAdapter.class);
     }
 
     /**
@@ -138,6 +166,15 @@
         throw new UnsupportedOperationException("not implemented");
     }
 
+    /**
+     * True only when a subclass overrides both removal methods, since each default throws on its
+     * own. Whether a particular playlist may be changed is still decided by isPlaylistEditable.
+     */
+    public boolean supportsTrackRemoval() {
+        return isOverridden("removeTracksFromPlaylist", List.class)
+                && isOverridden("removeTrackFromPlaylist", PlaylistAdapter.class, PlaylistMemberAdapter.class);
+    }
+
     @Override
     public OperationBase<String> resolvePermalink(TrackAdapter track) {
         throw new UnsupportedOperationException("not implemented");
@@ -146,6 +183,20 @@
     @Override
     public OperationBase<TrackAdapter> findTrackByUrl(String url) {
         throw new UnsupportedOperationException("not implemented");
+    }
+
+    /**
+     * True when a subclass overrides resolvePermalink, so resolving a permalink does not throw.
+     */
+    public boolean supportsPermalinks() {
+        return isOverridden("resolvePermalink", TrackAdapter.class);
+    }
+
+    /**
+     * True when a subclass overrides findTrackByUrl, so looking up a track by URL does not throw.
+     */
+    public boolean supportsUrlLookup() {
+        return isOverridden("findTrackByUrl", String.class);
     }
 
     /**
@@ -197,4 +248,19 @@
     @Override
     public void logout() {
     }
+
+    /**
+     * Tells whether the runtime class of this module uses its own version of the named public
+     * method instead of the default declared here. Only the class is inspected, so the answer is
+     * already correct while the host registers the module from the base constructor. An override
+     * that merely calls super still counts as overridden. A method that cannot be found counts as
+     * not overridden.
+     */
+    protected final boolean isOverridden(String methodName, Class<?>... parameterTypes) {
+        try {
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != AutobeatModuleBase.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
